On the set-new-password screen, the only way to submit is to reach for the confirm button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. The keyboard action is usually just hidden, and the user still has to find the button, which the keyboard may cover.

Pressing the keyboard's Done key, or a hardware Enter, on the repeat-password field should submit exactly as the confirm button does. That means the same checks, the same toasts, and the same offline handling. A single Enter press must not start two attempts.

At present the fragment only listens for clicks. In `onActivityCreated` it wires `title_bar_btn_back` and `modify_button_confirm` to `onClick`. For the two password fields it only attaches an `InputLengthWatcher`. Nothing reacts to the editor action of `pwdRepeatInput`. When the user finishes typing the repeat and presses the keyboard's action key, the platform default applies. That probably just closes the soft keyboard or does nothing. `attemptModifyPassword` runs only from the confirm button's click.

I want the repeat field to act as the last step of the form. The fragment already implements `View.OnClickListener` itself instead of using anonymous classes, so the natural fit is for it to also implement `TextView.OnEditorActionListener`. It registers itself on `pwdRepeatInput`, and its `onEditorAction` calls the same `attemptModifyPassword` the button uses. Every validation path then stays identical. The empty check, the `^.{6,16}$` pattern, the repeat match, the offline broadcast with `RESULT_CODE` -1 and the normal `ModifyPwdTask` path all run unchanged, whichever way the user submits. I considered calling `onClick` with the button view. That would tie the keyboard path to looking up a view by id for no gain, and the direct call reads better.

I also set `EditorInfo.IME_ACTION_DONE` on the repeat field in code. That way the soft keyboard shows a Done key there instead of whatever default it would pick. The layout probably declares nothing specific for this field, so this only makes the intended action explicit. The first password field keeps its current behaviour. On a single-line field followed by another input, the keyboard probably already offers Next.

Hardware keys need care. When Enter comes from a physical keyboard, `onEditorAction` receives a non-null `KeyEvent` and is called for both the press and the release. If both started an attempt, one Enter would queue `ModifyPwdTask` twice through `runOnOtherThread` and stack two progress dialogs. So for a key event I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. I consume the matching release by returning true without doing anything, and ignore other keys by returning false. When the event is null, it is a soft-keyboard action, and I act only on `IME_ACTION_DONE`. Any other action id returns false so the platform keeps its default handling. A guard on `v.getId()` keeps the method honest if the listener is ever attached to another field.

Here is an example. The user enters "abc123" in both fields and presses Done on the soft keyboard. Today nothing is submitted, and the keyboard probably just closes. Afterwards, `onEditorAction` gets `IME_ACTION_DONE` with a null event. It calls `attemptModifyPassword`, which passes all three checks and either broadcasts the -1 result or starts the task behind the progress dialog. Now suppose the user enters "abc" in both and presses a hardware Enter. The key-down triggers one attempt, which stops at the format check with `toast_pwd_format_error`. The key-up is swallowed, so the toast appears once rather than twice.

Once the progress dialog is up, it takes input focus. Further keyboard actions therefore probably cannot reach the field while the task runs, which is the same protection the confirm button already gets. On success, `onReceive` still calls `hideInputMethod` and pops the back stack. On failure, the field keeps focus so the user can correct the input and press Done again.

Besides the new method, the class declaration gains the second interface, two imports appear (`KeyEvent` and `EditorInfo`), and `onActivityCreated` sets the IME option and the listener on `pwdRepeatInput`. No name that other classes use changes. `ModifyPwdTask` and `ModifyPwdCancelListener` still receive the same fragment and call `getBroadcastComponent` as before. The broadcast action, the extras and the result codes are untouched.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the repeat field with valid matching input reaches the same outcome as clicking confirm. A key-down/key-up Enter pair produces exactly one attempt. An unrelated action id such as `IME_ACTION_NEXT`, or a non-Enter key, does not submit and returns false.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 import com.pelderex.baby_on_the_way.util.NetworkUtils;
 
-public class ModifyPwdFragment extends BaseLoginFragment implements View.OnClickListener {
+public class ModifyPwdFragment extends BaseLoginFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final static String TAG = ModifyPwdFragment.class.getSimpleName();
 
@@ -155,6 +158,10 @@
 
         pwdRepeatInput = (EditText) view.findViewById(R.id.modify_input_pwd_repeat);
         pwdRepeatInput.addTextChangedListener(new InputLengthWatcher(this, 20));
+        // The repeat field is the last input, so its keyboard action submits like the confirm
+        // button.
+        pwdRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdRepeatInput.setOnEditorActionListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -169,6 +176,34 @@
     }
 
     /**
+     * Lets the soft keyboard's Done key or a hardware Enter on the repeat field run the same
+     * attempt as the confirm button. A hardware Enter arrives as a press and a release; only the
+     * press starts an attempt and the release is consumed, so one Enter never submits twice.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.modify_input_pwd_repeat) {
+            return false;
+        }
+
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptModifyPassword();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptModifyPassword();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Closes the soft keyboard once the view is gone so it does not stay over the next screen.
      */
     @Override public void onDestroyView() {
